When an algorithm identifier is refused although its name is one we support, for example because the URI has the wrong prefix or letter case, nothing tells the operator how close it was. The application log should point to the accepted identifier. Which identifiers are accepted, and the exceptions raised, must stay the same.

checkSupportedAlgorithm returns only when DIGEST_ALGORITHMS or SIGNATURE_ALGORITHMS contains the exact string. Anything else goes on to the name taken after '#', which today only decides the error code. XML-DSig spreads its algorithm names over several namespaces, so a document can carry the right name under the wrong prefix. The reader then sees an unsupported algorithm that looks supported, and has to compare long URIs by eye.

The lowercased name is already computed at this point, so I compare it with the ending of each accepted identifier and log the one that matches. I keep this out of the exception text, because callers probably show or inspect that detail, and it should not change. Accepting such identifiers would be a change of policy, which is not wanted here. System.Logger comes with the JDK, so no dependency or import is needed. I choose INFO because the entry appears only for a near match, not for every refusal.

Take a digest URI ending in xmldsig-more#sha256. Now the name becomes "sha256", nothing is logged, and the digest error follows. With the change the same error follows, preceded by an entry that names the URI ending in xmlenc#sha256. For "md5" no accepted identifier should match, so the log stays silent. The '#' in the comparison matters: without it, "sha256" would also match a name such as "rsa-sha256". An OID, which SignatureVerifier passes, has no '#' and keeps its whole dotted form, so it finds no URI ending. A bare "sha256" does get the hint, which is useful.

The candidate has to be lowercased too, since accepted names may contain capitals. The refused value comes from the document being verified, so I mask control characters to keep each entry on one line. A test should capture the log and pin one entry for the wrong prefix, one for wrong letter case, none for "md5" or an unknown OID, and the same error code as before in each case.

@@ -17,6 +17,12 @@
  * i algorytmy nieznane są odrzucane.
  */
 public final class Algorithms {
+
+    /**
+     * Reports rejected identifiers that come close to an accepted one; the rejection itself is
+     * signalled by the exception.
+     */
+    private static final System.Logger LOG = System.getLogger(Algorithms.class.getName());
 
     /**
      * One set holds both the dotted OIDs used by CMS and the URIs used by XML-DSig, so one lookup
@@ -82,10 +88,23 @@
         if (DIGEST_ALGORITHMS.contains(alg) || SIGNATURE_ALGORITHMS.contains(alg)) {
             return;
         }
+        // The name selects the error code below and the accepted identifier to point at in the log.
         // For a URI this is the part after '#', e.g. "...#ecdsa-ripemd160" gives
         // "ecdsa-ripemd160". An OID has no '#', so indexOf returns -1 and the whole string is
         // kept.
         String name = alg.substring(alg.indexOf('#') + 1).toLowerCase();
+        // A known name under the wrong prefix or in another letter case, e.g. "xmldsig-more#sha256"
+        // instead of "xmlenc#sha256", is easy to overlook, so the log names the accepted form.
+        // Control characters are masked because the value comes from the verified document.
+        for (Set<String> accepted : Set.of(DIGEST_ALGORITHMS, SIGNATURE_ALGORITHMS)) {
+            for (String candidate : accepted) {
+                if (candidate.toLowerCase().endsWith("#" + name)) {
+                    LOG.log(System.Logger.Level.INFO,
+                            "Algorithm {0} is not supported; the accepted identifier for this name is {1}",
+                            alg.replaceAll("\\p{Cntrl}", "?"), candidate);
+                }
+            }
+        }
         // "ecdsa" contains "dsa", so ECDSA names land here too: "ecdsa-ripemd160" raises
         // UNSUPPORTED_SIGNATURE_ALGORITHM, while "md5" falls through to the digest code.
         if (name.contains("rsa") || name.contains("dsa") || name.contains("hmac")) {
